The size index keeps a running offset for every entry and shifts them when one entry is resized, but it gives callers no way to read that layout back. To learn where an entry now starts, how big it is, how much space all entries take, or which entry covers a given position, a caller has to reach into the public map and cast its values. We want the index to answer these questions itself, so code that resizes an entry can then locate entries without knowing how the records are stored. Unknown keys should be reported clearly rather than returning a misleading number.

The constructor walks the entries list in order, takes each ItemInfo's key and size, and stores a SizeEntry holding the list index, the running offset and the size in offsetMap under that key. With sizes 10, 20 and 30 the offsets come out as 0, 10 and 30. resizeEntry then looks up one record, stores the new size, and walks the map's metadata and values arrays to add the size difference to every other record whose offset is at or after the resized one. All of this maintains a layout, but nothing in the class reads it back out. The only ways in are the public offsetMap and entries fields.

That is the gap. A caller that resizes an entry almost certainly wants to know, next, where things now sit. Today it must call offsetMap.get itself, cast the result to SizeEntry and read the fields, which ties every caller to the record type and to the map. Asking "which entry covers position 32?" means repeating the same lookup for every list item. The index is the natural owner of these questions, and answering them takes very little code.

I plan four read methods. offsetOf and sizeOf take an entry key and return that entry's current offset or size. totalSize returns the sum of all current sizes. entryAt takes a position and returns the ItemInfo whose range covers it, or null.

For an unknown key, offsetOf and sizeOf need a clear answer. A sentinel such as -1 is tempting, but nothing in the constructor stops a size from being negative, and the resized entry's new size is not checked either, so I cannot promise that offsets stay non-negative. A sentinel could then be confused with a real value. The constructor already rejects a bad start with Objects2.throwIllegalArgument followed by throw null, so I use that same pattern with the message "Unknown entry key". resizeEntry keeps returning false for an unknown key. It is a mutation that reports whether it did anything, and its behaviour stays as it is.

For totalSize and entryAt I iterate the entries list rather than the map's slot storage. The list gives a stable, meaningful order, which matters for entryAt when ranges overlap. It also avoids copying the metadata-walking loop from resizeEntry, whose bit tricks with lastIndex and the byte mask are easy to get wrong a second time. Each ItemInfo's key is looked up in offsetMap. Because entries is a public ArrayList and may be changed after construction, an item with no record is skipped instead of failing when a field is read from null.

Overlap is a real case. resizeEntry leaves an offset unchanged when the shifted value would turn negative, so after a shrink two ranges can overlap. Entries that shared the resized entry's offset also move, because the test is at or after. entryAt therefore checks the list in order and returns the first match, and the javadoc says so. The range test is offset <= position and position - offset < size. Zero-size entries never cover any position, and a position past the last range gives null.

Duplicate keys in the list are a limitation I only document. The map holds a single record per key, so the later put wins. Iterating the list would then count that surviving record once for each appearance. The index already assumes unique keys, since resizeEntry cannot address two entries that share one, so I state in totalSize's comment that keys are expected to be unique and do not add checks.

Here are concrete values for sizes 10, 20 and 30. Today a caller gets offsets 0, 10 and 30 only by reading offsetMap by hand. With the new lines, offsetOf on the middle key gives 10, sizeOf gives 20 and totalSize gives 60. entryAt(15) returns the middle item and entryAt(32) returns the last one. entryAt(60) returns null, since 60 - 30 is not below 30. After resizeEntry(middleKey, 25), diff is 5 and the last offset moves to 35. offsetOf on the last key gives 35, sizeOf on the middle key gives 25 and totalSize gives 65. entryAt(32) now returns the middle item, which covers 10 up to 35, and entryAt(60) returns the last item, which covers 35 up to 65.

Nothing existing changes behaviour. The constructor, resizeEntry, the fields and the view built from MergedLambda stay exactly as they are. I only touch comments that describe the class. The header comment gains a sentence saying the layout can be read back. The constructor javadoc points to offsetOf and sizeOf. The resizeEntry javadoc notes that these methods reflect the update, including the case where an offset was left unchanged. The new methods go after the constructor and after resizeEntry, in the same final-method style with javadoc blocks.

I leave the public size field alone. The constructor never assigns it, and other code may use it for its own purpose. Reusing it as a running total would quietly change what it holds, so totalSize computes its answer on demand instead of caching one.

A test should pin down several things. First, the prefix offsets and sizes from offsetOf and sizeOf after construction. Second, an IllegalArgumentException from both methods for a key not in the list. Third, totalSize before and after a resize. Fourth, entryAt at range starts, at the last position of a range, one past the end, and at a position that moves from one entry to another after a resize. Fifth, an overlap case created by the negative-offset clamp, to confirm that the earlier list entry wins.

I also want the test to confirm that resizeEntry still returns false for an unknown key rather than throwing. The new throwing getters must not change its contract.

@@ -2,7 +2,8 @@
  * Keeps a running offset for each entry of a size list, keyed by entry key, so one entry can be
  * resized and the others shifted. The constructor sums sizes in list order into SizeEntry records.
  * resizeEntry then updates one record and walks the map's slot storage to move the other offsets
- * by the size difference.
+ * by the size difference. offsetOf, sizeOf, totalSize and entryAt read the current layout back,
+ * so callers need not look into offsetMap themselves.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Offsets are prefix sums in list order: sizes 10, 20, 30 give offsets 0, 10, 30. Each
-     * SizeEntry also keeps its list index.
+     * SizeEntry also keeps its list index. The current values can be read back with offsetOf and
+     * sizeOf.
      */
     public SizeIndex(int start, ArrayList entries) {
         this.entries = entries;
@@ -48,7 +50,35 @@
     }
 
     /**
+     * Returns the current offset of the entry with the given key. An unknown key is rejected
+     * with an IllegalArgumentException.
+     */
+    public final int offsetOf(int id) {
+        SizeEntry sizeEntry = (SizeEntry) this.offsetMap.get(id);
+        if (sizeEntry == null) {
+            Objects2.throwIllegalArgument("Unknown entry key");
+            throw null;
+        }
+        return sizeEntry.offset;
+    }
+
+    /**
+     * Returns the current size of the entry with the given key. An unknown key is rejected
+     * with an IllegalArgumentException.
+     */
+    public final int sizeOf(int id) {
+        SizeEntry sizeEntry = (SizeEntry) this.offsetMap.get(id);
+        if (sizeEntry == null) {
+            Objects2.throwIllegalArgument("Unknown entry key");
+            throw null;
+        }
+        return sizeEntry.size;
+    }
+
+    /**
      * Returns false for an unknown id and true otherwise, even when the size does not change.
+     * Afterwards offsetOf, sizeOf, totalSize and entryAt report the updated layout, including
+     * offsets that were left unchanged because they would have turned negative.
      */
     public final boolean resizeEntry(int id, int newSize) {
         IntKeyMap intMap = this.offsetMap;
@@ -112,4 +142,43 @@
         }
         return true;
     }
+
+    /**
+     * Returns the sum of the current sizes of all entries in list order: sizes 10, 20, 30 give
+     * 60, and 65 once the middle entry is resized to 25. Keys are expected to be unique, since
+     * offsetMap keeps a single record per key.
+     */
+    public final int totalSize() {
+        int total = 0;
+        int arrayCount = this.entries.size();
+        for (int i = 0; i < arrayCount; i++) {
+            ItemInfo entry = (ItemInfo) this.entries.get(i);
+            SizeEntry sizeEntry = (SizeEntry) this.offsetMap.get(entry.key);
+            if (sizeEntry != null) {
+                total += sizeEntry.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the list entry whose range covers the given position, that is offset <= position
+     * and position < offset + size, or null when no entry covers it. Entries are checked in list
+     * order, so when ranges overlap after a clamped shift the earliest one in the list wins.
+     */
+    public final ItemInfo entryAt(int position) {
+        int arrayCount = this.entries.size();
+        for (int i = 0; i < arrayCount; i++) {
+            ItemInfo entry = (ItemInfo) this.entries.get(i);
+            SizeEntry sizeEntry = (SizeEntry) this.offsetMap.get(entry.key);
+            if (sizeEntry == null) {
+                continue;
+            }
+            int offset = sizeEntry.offset;
+            if (position >= offset && position - offset < sizeEntry.size) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
